The document deserializer tests claim more than they check. The opening comment says JSON null leaves a property null, yet null is tried on enums and times but not on strings, numbers, booleans or whole lists. Nothing separates zero or false from no value, a missing key goes unchecked, the plan version is only ever small, and escaped text is never read. Please cover these rules across the three documents, along with skipped and repeated keys inside a scaling plan. Keep every existing check, and make the opening comment match what is tested.

The opening comment of this test class works as a list of promises: enum strings, numbers, kept and dropped list elements, null, unknown keys, repeated keys. Where I compare it with the checks, several promises are only partly kept. The null rule is the clearest case. It is stated for any property, but the checks at that spot send null for ServiceNamespace, StatusCode, CreationTime and ScalingStatusCode, which are three enums and a time.

That matters because a deserializer reads each kind of member through its own call. A null that is handled for an enum says little about a null in front of a string, an Int, a Boolean or a list. I want each of those kinds sent as null at least once, spread over the three documents, so that a fault in one branch does not hide behind a pass in another.

For the null cases I put a real value after the nulls in each text. With MinCapacity, DisableDynamicScaling, PredictiveScalingMode and TargetTrackingConfigurations all null and ResourceId set to "a", collecting the non-null properties has to give exactly one element, "a". If a null turns into 0 or an empty list, the collected list grows. If a null stops the reader, the list comes back empty. One assertion catches both, and its failure message shows which value is wrong. I prefer that to a row of assertNull calls, which would pass even if the reader gave up at the first null.

The counterpart of null is a value that merely looks empty. A reader that treats 0 or false as absent would be a real bug, since a minimum capacity of zero is not the same as no minimum. So I send MinCapacity 0 and DisableDynamicScaling false, and for a plan a version of 0 and a CreationTime of 0. The time should print as 1970-01-01T00:00:00Z. These cases and the null cases pin the border from both sides.

Missing keys deserve the same care. The null rule and the missing rule have the same outcome, but they travel different paths: one is a key that the reader meets, the other is a key it never sees. An empty object passed to each of the three functions should produce a model with nothing set. I also tighten two existing tests cheaply. The instruction text there has no ResourceId, so the property should be null, and the two instructions inside the plan carry only a ResourceId, so both minimum capacities should be null.

The version number is another weak spot. The present check expects 3L, and its comment rightly points out that a boxed Int 3 would not equal it. That pins the type of the property but not how the number is read. A reader that goes through Int and then widens still gives 3L, and so does one that goes through Double. With 9007199254740993 the outcomes part: it does not fit an Int, and the nearest Double is 9007199254740992, so only a reader that stays with Long returns it unchanged. I keep the existing check with 3 and put the large value in a test of its own, together with 2147483647 for MaxCapacity, the top of the Int range.

Strings are only ever plain ASCII in the texts around the places I touch. Names and resource identifiers are free text, so quotes, backslashes and accented letters can turn up. I send a ScalingPlanName with an escaped quote, an escaped backslash and an escaped slash, and expect a"b\c/d. For ResourceId I send the letter é once as a Unicode escape and once as itself. Both should give the same string. The raw Kotlin literal leaves the backslashes alone, so the reader really receives the escape sequences, and the unescaped letter takes two bytes in UTF-8.

For lists, the present checks drop a null that sits beside a real element: [null,{}] and [{},null] each give one element. The open question is a list with nothing else in it. [null,null] should end as an empty list, not as null, because the key was present and held a list. I pair it with a plain [] for ScalingPolicies, so the test states that both end up empty, in contrast to a null in place of the list, which leaves the property unset.

Unknown and repeated keys are checked at the end of the class, where a later [] replaces an earlier list of one. An empty second list cannot show whether the elements of the second list are read properly, so for a plan I repeat ScalingInstructions with one element "a" and then two, "b" and "c". The result should be b and c. An appending reader would give a, b, c, and a reader that keeps the first would give a. The version is repeated as well, 1 and then 2, and should be 2L.

In that same text I hide known names inside unknown keys. The plan has an Extra list whose object holds a ScalingPlanName, and the first of the later instructions has an Extra object holding MinCapacity 5. If skipping stops at the wrong depth, the inner name leaks into the plan or the 5 into the instruction, so I expect a null name and null capacities. This is sharper than junk keys alone, because a leaked junk key would simply be ignored again.

One alternative is a table of inputs and expected values run through a single loop. It would be shorter, but the class explains each case next to its text and lets a failure point at one rule, and a loop would blur that. Separate small tests with a comment each fit better. I use only properties and enum constants the class already relies on, so no import is needed.

The opening comment has to follow. It should name the rules about zero and false, exact numbers, strings and missing keys, and it should stop saying that each test calls one deserialize function, since several compare all three documents. I expect the deserializers probably satisfy all of this already, but that still has to be checked by running the class. A failing case would be a finding about the reader and no reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Runs short JSON texts through the three document deserializers and checks the models they
- * return. Each test builds its reader with json(), calls one top-level deserialize function and
- * asserts on properties, so each failure points at one reading rule. The rules covered are wire
- * strings mapped to enum constants, numbers read as Int, Long or time, list elements kept or
- * dropped, JSON null leaving a property null, unknown keys skipped, and a repeated key settled by
- * its last value.
+ * return. Each text becomes a reader through json() and goes to one top-level deserialize
+ * function; the asserts look at properties, so each failure points at one reading rule. The rules
+ * covered are wire strings mapped to enum constants, numbers read exactly as Int, Long or time,
+ * zero and false kept as values, strings unescaped, list elements kept or dropped, a missing key
+ * or JSON null leaving a property null, unknown keys skipped, and a repeated key settled by its
+ * last value.
  */
 package aws.sdk.kotlin.services.autoscalingplans.transform
 
@@ -39,6 +40,8 @@
         // Expects 2: the empty object {} still yields a TargetTrackingConfiguration, and the
         // TargetValue inside the first element is not kept.
         assertEquals(2, instruction.targetTrackingConfigurations?.size)
+        // The text has no ResourceId, so the property stays null.
+        assertNull(instruction.resourceId)
     }
 
     @Test
@@ -50,6 +53,8 @@
             "CreationTime":1576540098.123,"StatusStartTime":1576540100}"""))
         assertEquals("web", plan.scalingPlanName)
         assertEquals(listOf("a", "b"), plan.scalingInstructions?.map { it.resourceId })
+        // Neither instruction has a MinCapacity, so both leave it null.
+        assertEquals(listOf(null, null), plan.scalingInstructions?.map { it.minCapacity })
         // ScalingPlanVersion is a Long, so the expected value must be 3L; a boxed Int 3 would not
         // equal it.
         assertEquals(3L, plan.scalingPlanVersion)
@@ -78,6 +83,34 @@
     }
 
     @Test
+    fun keepsZeroAndFalse() {
+        // Zero and false are values of their own and must not turn into null.
+        val instruction = deserializeScalingInstructionDocument(json("""{"MinCapacity":0,"DisableDynamicScaling":false}"""))
+        assertEquals(listOf<Any>(0, false), listOfNotNull(instruction.minCapacity, instruction.disableDynamicScaling))
+        val plan = deserializeScalingPlanDocument(json("""{"ScalingPlanVersion":0,"CreationTime":0}"""))
+        assertEquals(0L, plan.scalingPlanVersion)
+        assertEquals("1970-01-01T00:00:00Z", plan.creationTime.toString())
+    }
+
+    @Test
+    fun readsWholeNumbersExactly() {
+        // 2147483647 is the largest Int; 9007199254740993 is past Int and has no exact Double, so
+        // only a reader that stays with Long gives it back unchanged.
+        assertEquals(Int.MAX_VALUE, deserializeScalingInstructionDocument(json("""{"MaxCapacity":2147483647}""")).maxCapacity)
+        assertEquals(9007199254740993L, deserializeScalingPlanDocument(json("""{"ScalingPlanVersion":9007199254740993}""")).scalingPlanVersion)
+    }
+
+    @Test
+    fun readsEscapedAndNonAsciiStrings() {
+        // The raw literal hands the backslashes to the reader as they stand. An escaped é and a
+        // plain one, two bytes in UTF-8, are expected to give the same string.
+        val plan = deserializeScalingPlanDocument(json("""{"ScalingPlanName":"a\"b\\c\/d",
+            "ScalingInstructions":[{"ResourceId":"caf\u00e9"},{"ResourceId":"café"}]}"""))
+        assertEquals("a\"b\\c/d", plan.scalingPlanName)
+        assertEquals(listOf("café", "café"), plan.scalingInstructions?.map { it.resourceId })
+    }
+
+    @Test
     fun dropsNullListElements() {
         // The null between two objects is expected to vanish, leaving MinCapacity 1 and 2 in order
         // rather than a third, empty instruction.
@@ -87,6 +120,9 @@
         // one element.
         assertEquals(1, deserializeScalingPlanResourceDocument(json("""{"ScalingPolicies":[null,{}]}""")).scalingPolicies?.size)
         assertEquals(1, deserializeScalingInstructionDocument(json("""{"TargetTrackingConfigurations":[{},null]}""")).targetTrackingConfigurations?.size)
+        // A list of nothing but nulls ends up empty, the same as [] does; neither becomes null.
+        assertEquals(emptyList(), deserializeScalingPlanDocument(json("""{"ScalingInstructions":[null,null]}""")).scalingInstructions)
+        assertEquals(emptyList(), deserializeScalingPlanResourceDocument(json("""{"ScalingPolicies":[]}""")).scalingPolicies)
     }
 
     @Test
@@ -103,6 +139,31 @@
     }
 
     @Test
+    fun leavesOtherNullsUnset() {
+        // Each text ends with one real value, the only one expected to be left: a null that turns
+        // into a value adds to the list, and a null that stops the reader empties it.
+        val instruction = deserializeScalingInstructionDocument(json("""{"MinCapacity":null,"DisableDynamicScaling":null,
+            "PredictiveScalingMode":null,"TargetTrackingConfigurations":null,"ResourceId":"a"}"""))
+        assertEquals(listOf<Any>("a"), listOfNotNull(instruction.minCapacity, instruction.disableDynamicScaling,
+            instruction.predictiveScalingMode, instruction.targetTrackingConfigurations, instruction.resourceId))
+        val plan = deserializeScalingPlanDocument(json("""{"ScalingPlanName":null,"ScalingPlanVersion":null,"ScalingInstructions":null,"StatusCode":"Active"}"""))
+        assertEquals(listOf<Any>(ScalingPlanStatusCode.Active), listOfNotNull(plan.scalingPlanName, plan.scalingPlanVersion, plan.scalingInstructions, plan.statusCode))
+        val resource = deserializeScalingPlanResourceDocument(json("""{"ResourceId":null,"ScalableDimension":null,"ScalingPolicies":null,"ServiceNamespace":"ecs"}"""))
+        assertEquals(listOf<Any>(ServiceNamespace.Ecs), listOfNotNull(resource.resourceId, resource.scalableDimension, resource.scalingPolicies, resource.serviceNamespace))
+    }
+
+    @Test
+    fun leavesMissingKeysUnset() {
+        // An empty object is a whole document for each function and sets nothing.
+        val instruction = deserializeScalingInstructionDocument(json("{}"))
+        assertEquals(emptyList<Any>(), listOfNotNull(instruction.serviceNamespace, instruction.minCapacity, instruction.disableDynamicScaling, instruction.targetTrackingConfigurations))
+        val plan = deserializeScalingPlanDocument(json("{}"))
+        assertEquals(emptyList<Any>(), listOfNotNull(plan.scalingPlanName, plan.scalingPlanVersion, plan.statusCode, plan.creationTime, plan.scalingInstructions))
+        val resource = deserializeScalingPlanResourceDocument(json("{}"))
+        assertEquals(emptyList<Any>(), listOfNotNull(resource.resourceId, resource.scalableDimension, resource.scalingStatusCode, resource.scalingPolicies))
+    }
+
+    @Test
     fun skipsUnknownKeysAndKeepsLastOfRepeatedKeys() {
         // The unknown keys hold nested objects, lists and a null that must be skipped whole;
         // ResourceId appears twice, and the later value, second, is expected to win.
@@ -113,5 +174,14 @@
         // one element and not null.
         val instruction = deserializeScalingInstructionDocument(json("""{"TargetTrackingConfigurations":[{}],"TargetTrackingConfigurations":[]}"""))
         assertEquals(emptyList(), instruction.targetTrackingConfigurations)
+        // Known names inside the unknown Extra keys must not leak out, neither into the plan nor
+        // into a nested instruction, and the second list and version replace the first ones.
+        val plan = deserializeScalingPlanDocument(json("""{"Extra":[{"ScalingPlanName":"inner"}],"ScalingPlanVersion":1,
+            "ScalingInstructions":[{"ResourceId":"a"}],"ScalingPlanVersion":2,
+            "ScalingInstructions":[{"Extra":{"MinCapacity":5},"ResourceId":"b"},{"ResourceId":"c"}]}"""))
+        assertNull(plan.scalingPlanName)
+        assertEquals(2L, plan.scalingPlanVersion)
+        assertEquals(listOf("b", "c"), plan.scalingInstructions?.map { it.resourceId })
+        assertEquals(listOf(null, null), plan.scalingInstructions?.map { it.minCapacity })
     }
 }
